Nothing in the user-profile model records what happens to its four owner-API requests: profile, company detail, profile update and logout. A non-2xx reply or a network failure goes straight to the caller's callback and leaves no trace. The same is true of a 2xx reply whose body could not be read. Each presenter then has to guess which endpoint went wrong. Each request's outcome should be logged, naming the operation, the HTTP status, the cause of any failure and any empty body. Callers must still receive exactly the same callbacks, and request parameters must not be logged.

Each of the four methods builds a Retrofit client and creates an `ApiService` proxy. It then calls `call.enqueue(callback)` with the callback the presenter passed in. Whatever comes back goes straight to that callback and nothing else happens. That covers a successful `Response`, an HTTP error `Response` with a null body, or a `Throwable` from `onFailure`. The model does not know afterwards whether the request worked, and neither does any log. Several presenters share the model and may call more than one of these methods. So a failing profile screen gives no indication whether `getUserProfile`, `getCompanyDetail` or `logout` was the request that broke.

The missing diagnostics belong at the one point every request passes through, the `enqueue` call. I want a small wrapper around the caller's callback. It records the outcome under a fixed operation name and then delegates to the original callback with the same `call` and `response` or throwable. I do not want to touch the presenters. Each of them would have to repeat the same checks, and they would only see the outcome through their own logic. The model is where the operation name is known for certain.

An OkHttp interceptor on the builder is the other option. That goes through `CommonUtil.addHeader`, which probably already configures the client, and I would rather not disturb it. An interceptor would also see raw HTTP only. It would miss the case where the status is 2xx but conversion leaves `response.body()` null. That case matters here because the scalars and Gson converters both sit on the same builder. `logout` uses the raw `ResponseEntity` type, so its payload cannot be mapped to a specific class either.

For logging I use `java.util.logging` from the standard library. The file pulls in no logging library today, and I do not want to guess at one. The wrapper is a private static generic method taking an operation name and a `Callback<T>` and returning a `Callback<T>`. Java's inference lets the raw `Callback<ResponseEntity>` in `logout` pass through as `T = ResponseEntity`. It also covers the parameterised types in the other three methods. I write the callback as an anonymous class, not a lambda, because `Callback` has two methods.

There are three cases in `onResponse`. When `response.isSuccessful()` is false, I log a warning with the operation, `response.code()` and `response.message()`. When the status is successful but `response.body()` is null, I also log a warning, because that means the reply could not be turned into the expected entity. Otherwise I log at `FINE`, so a normal request produces nothing at default levels. In `onFailure` I check `call.isCanceled()`. Cancellation is expected when a screen goes away, so I log it at `FINE` with the throwable. Any other failure is a warning with the throwable attached, so the stack trace is kept. In every case the log call comes first and the delegation comes second, unconditionally. The caller sees the same arguments in the same order as today.

Two cases need care. The first is privacy. `updateUserProfile` forwards `params`, which holds the user's profile data, and response bodies carry the same kind of data. So the wrapper logs neither, only the operation name, the status data and the throwable of any failure. The doc comment on the helper states this so nobody adds body logging later. The second is a null callback. Today `enqueue(null)` is rejected at once by Retrofit. If I wrapped a null callback blindly, `enqueue` would accept the wrapper and the `NullPointerException` would surface later, on a callback thread. So the helper throws `NullPointerException("callback == null")` straight away, which keeps the failure where it is today. The class header comment says responses are delivered to the caller's callback. It stays true, but I extend it to mention the logging step so it remains an accurate summary.

Two examples show the difference. Suppose `getCompanyDetail` gets a 401 with message "Unauthorized". Today the presenter's `onResponse` receives a `Response` with code 401 and a null body, and nothing is recorded. With the wrapper, the presenter receives that identical `Response`, but first a WARNING reads "getCompanyDetail failed with HTTP 401 Unauthorized". Now suppose `logout` hits an `IOException` because the host is unreachable. Today the throwable goes to `onFailure` and nowhere else. Afterwards there is a WARNING "logout failed before a response arrived" carrying the exception, and then the same `onFailure(call, t)` delivery.

A test should pin down four things. First, the wrapped callback receives the same `Call` and `Response` instances for a 200 with a body, a 200 without a body, and a 500. Second, `onFailure` gets the same throwable, whether or not the call was cancelled. Third, a `Handler` attached to the class's logger records WARNING for the 500, the empty body and the non-cancelled failure, and only FINE records for the success and the cancellation. Fourth, passing a null callback to any public method throws immediately. A test can also assert that a distinctive `params` string never appears in any log record.

The changes are limited to this class: the imports for `Response`, `Level` and `Logger`, the logger field, the helper, and the four `enqueue` calls. No URL, converter order, header handling or interface signature changes. The presenters keep constructing `UserProfileModel` and calling it exactly as before.

@@ -2,7 +2,8 @@
  * Wraps four owner-API requests: profile, company detail, profile update and logout. Each method
  * repeats the same steps independently. It builds a fresh Retrofit client, applies
  * CommonUtil.addHeader, creates an ApiService proxy and enqueues one call whose response or
- * failure is delivered to the caller's callback. Nothing is cached, so every invocation pays for a
+ * failure is logged under the operation's name and then delivered unchanged to the caller's
+ * callback. Nothing is cached, so every invocation pays for a
  * new client and proxy, and the methods can be called in any order.
  */
 package com.ixtano.cargo.activity.model;
@@ -17,11 +18,17 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserProfileModel implements IUserProfileModel {
+    private static final Logger LOG = Logger.getLogger(UserProfileModel.class.getName());
+
     @Override
     public void getUserProfile(Callback<ResponseEntity<UserDetailEntity>> callback) {
         // Retrofit tries converters in the order they were added. For String parameters and
@@ -38,7 +45,7 @@
         Retrofit retrofit = builder.build();
         ApiService service = retrofit.create(ApiService.class);
         Call<ResponseEntity<UserDetailEntity>> call = service.getUserProfile();
-        call.enqueue(callback);
+        call.enqueue(logged("getUserProfile", callback));
     }
 
     @Override
@@ -52,7 +59,7 @@
         Retrofit retrofit = builder.build();
         ApiService service = retrofit.create(ApiService.class);
         Call<ResponseEntity<CompanyEntity>> call = service.getCompanyDetail();
-        call.enqueue(callback);
+        call.enqueue(logged("getCompanyDetail", callback));
     }
 
     @Override
@@ -68,7 +75,7 @@
         // params is passed through unchanged as a String, so the caller must already have put it
         // in the form the service expects.
         Call<ResponseEntity<UserEntity>> call = service.updateUserProfile(params);
-        call.enqueue(callback);
+        call.enqueue(logged("updateUserProfile", callback));
     }
 
     @Override
@@ -84,6 +91,42 @@
         // The raw ResponseEntity type carries no payload type, so Gson cannot map any data field
         // to a specific class here.
         Call<ResponseEntity> call = service.logout();
-        call.enqueue(callback);
+        call.enqueue(logged("logout", callback));
+    }
+
+    /**
+     * Records the outcome of one owner-API request and then hands it to the caller's callback
+     * unchanged. Request parameters and response bodies are never logged.
+     */
+    private static <T> Callback<T> logged(final String operation, final Callback<T> callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!response.isSuccessful()) {
+                    LOG.log(Level.WARNING, "{0} failed with HTTP {1} {2}",
+                            new Object[]{operation, response.code(), response.message()});
+                } else if (response.body() == null) {
+                    LOG.log(Level.WARNING, "{0} returned HTTP {1} with no body",
+                            new Object[]{operation, response.code()});
+                } else {
+                    LOG.log(Level.FINE, "{0} succeeded with HTTP {1}",
+                            new Object[]{operation, response.code()});
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (call.isCanceled()) {
+                    LOG.log(Level.FINE, operation + " was cancelled", t);
+                } else {
+                    LOG.log(Level.WARNING, operation + " failed before a response arrived", t);
+                }
+                callback.onFailure(call, t);
+            }
+        };
     }
 }
